The search-friend screen rewires its whole result list every time a response arrives. Each reply looks up the list view again and attaches a brand-new row-click listener, even though neither ever changes. The response handler also builds Friend objects inline, reusing the outer response variable for each array item, which makes the branch logic hard to follow. I'd like the one-time wiring done once at screen setup and the per-response work kept to showing the new results. The parsing should be easy to read on its own. Nothing the user sees or the server receives should change.

Today `initListView` runs at the end of every successful parse and does three things. It calls `findViewById` for the list view, builds a `SearchFriendAdapter` over the current `friendList`, and creates and sets a fresh `AdapterView.OnItemClickListener`. Only the adapter actually depends on the response. The list view is the same view for the life of the activity. The listener never captures anything from the response either, because it reads `holderView.friendList` when the row is tapped. So two of the three jobs repeat identical setup on every search. The comment in `onCreate` even says the list view is bound late "after results arrive", as if that were necessary, and it is not.

The second awkwardness is in `onResponse`. Inside the success branch, the loop reassigns `json`, the variable that holds the whole reply, to each array element. A comment has to explain that this is harmless because the if/else chain was already decided. The field reads sit inline, so the three-way outcome logic and the per-item parsing are tangled together in one deeply indented block.

My plan has three parts. I move the `findViewById` for `smart_search_friend_list_view` and the click listener into `initView`, next to the other view bindings. I shrink the per-response method to only creating the adapter and setting it on `holderView.lv`. Because its job is now narrower, I rename it `bindFriendList`. It is private, so no other class depends on the old name. I then pull item parsing into a private helper, `addFriends(JSONArray, List<Friend>)`. It uses its own local `item` variable, so `json` keeps meaning the whole response throughout the handler.

I considered having the helper return a new list, which `onResponse` would then assign to `friendList`. That would quietly change the failure path. Today `friendList` is replaced with an empty `ArrayList` before the status checks. The loop then appends to it directly, so if the second item lacks `auth_id`, the first friend is already in `friendList` when `getString` throws. The catch swallows the exception and the rebind is skipped. A returning helper would leave `friendList` empty in that case. The old adapter is still on screen, and the listener indexes `holderView.friendList`, so that difference could reach a tap. Passing the target list in and appending to it keeps the partial contents exactly as they are now. The helper declares `throws JSONException` so the existing catch in `onResponse` still handles it.

Moving the listener earlier is safe for the first response. Before any response the list view has no adapter, so there are no rows to tap, and an early listener can never fire. After each successful parse the adapter is built on the same `friendList` object that the listener reads, so positions still line up the way the old comment promised. I update that javadoc to say the listener now lives in `initView`. The lookup by `findViewById` stays in its original form; it just runs once inside the existing try/catch.

There is one edge. If `initView` throws before reaching the list view, `holderView.lv` stays null, and `bindFriendList` would hit a NullPointerException. That is caught by its own try/catch and only printed. The old code would have looked the view up again, but a failure that early probably breaks the search field too, so that path already has nothing to bind.

Take a first reply with `errmsg` "success" and an `item` array holding two complete entries. Today the label is hidden and two Friend objects are appended to the new list. `initListView` then finds the view, sets a new adapter and sets a new listener. With the change, the label is hidden, `addFriends` appends the same two friends in array order, and `bindFriendList` sets a new adapter on the list view bound in `initView`. The listener is the one created at setup. Tapping row 1 still starts `FriendsDetails` with the second friend's `auth_id` under "auth_id".

Take a second reply where `errcode` is "2000". Both versions start from an empty list. Both show the exit-login confirm only if `isAlert` is still false, and both bind an empty adapter. The only differences are that the list view is not looked up again and no second listener object is created. A reply whose item lacks `nick_name` throws inside `addFriends` under the new code, just as it throws inside the inline loop today. Either way the rebind is skipped and the earlier items stay in `friendList`.

Beyond the three places already named, the comments need mending. The `onCreate` note about the list view being bound later becomes false, so it now says all views are bound in `initView`. The outcome comment in `onResponse` names `initListView` as the skipped step, so it is renamed to match. The comment about reusing `json` disappears along with the reuse itself, and its content about required fields and dropped items moves to the helper's javadoc. The call at the end of the handler changes to the new name. The explanation that it runs for all three outcomes still holds.

A test should pin down what must not move. After two successive successful responses, the list view should show the second result set. A tap on a position should open details for that position's `auth_id`. The click listener should be set once, not per response. For a response whose second item is missing a field, `friendList` should hold just the first friend, and the adapter from the previous response should still be bound.

@@ -66,8 +66,8 @@
         super.onCreate(savedInstanceState);
         getActivityView(R.layout.smart_search_friend);
         setContentView(mView);
-        // Only the search field, the empty-result label and the cancel button are bound here; the
-        // list view is bound later, by initListView, after results arrive.
+        // All views, including the result list and its click listener, are bound here once; each
+        // response only swaps in a new adapter through bindFriendList.
         initView();
 
     }
@@ -97,21 +97,7 @@
                     finish();
                 }
             });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs after each response. It creates a new adapter over the current friendList and sets the
-     * click listener again, so the list shows the latest result set. The tapped position indexes
-     * friendList directly, which matches the rows because the adapter was built on that same list.
-     */
-    private void initListView() {
-        try {
             holderView.lv = (ListView) findViewById(R.id.smart_search_friend_list_view);
-            holderView.searchFriendAdapter = new SearchFriendAdapter(mContext, holderView.friendList);
-            holderView.lv.setAdapter(holderView.searchFriendAdapter);
             holderView.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +110,36 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after each response. It creates a new adapter over the current friendList, so the list
+     * shows the latest result set. The click listener set in initView indexes friendList directly,
+     * which matches the rows because the adapter is built on that same list.
+     */
+    private void bindFriendList() {
+        try {
+            holderView.searchFriendAdapter = new SearchFriendAdapter(mContext, holderView.friendList);
+            holderView.lv.setAdapter(holderView.searchFriendAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one Friend per element of items to friends, in array order. Each element needs
+     * nick_name, picture_url and auth_id. If one is missing, getString throws, the elements after
+     * it are not read, and those already appended stay in friends.
+     */
+    private void addFriends(JSONArray items, List<Friend> friends) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = (JSONObject) items.get(i);
+            Friend friend = new Friend();
+            friend.setNick_name(item.getString("nick_name"));
+            friend.setPicture_url(item.getString("picture_url"));
+            friend.setAuth_id(item.getString("auth_id"));
+            friends.add(friend);
         }
     }
 
@@ -146,24 +162,12 @@
                             // There are three outcomes: errmsg "success" fills the list, errcode
                             // "2000" shows the exit-login confirm, and anything else shows the
                             // no-friends label. If errmsg is not "success" and the body has no
-                            // errcode, getString throws. The catch swallows it and initListView is
-                            // skipped, so the old adapter stays.
+                            // errcode, getString throws. The catch swallows it and bindFriendList
+                            // is skipped, so the old adapter stays. The same happens when an item
+                            // lacks a field: addFriends throws and the list is not rebound.
                             if (json.getString("errmsg").equals("success")) {
                                 holderView.smart_no_have_near_by_friend.setVisibility(View.GONE);
-                                JSONArray jsonArray = json.getJSONArray("item");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // The json variable is reused for each item, but the outer
-                                    // if/else chain has already been decided. Each item needs
-                                    // nick_name, picture_url and auth_id. If one is missing,
-                                    // getString throws, the remaining items are dropped and the
-                                    // list is not rebound.
-                                    json = (JSONObject) jsonArray.get(i);
-                                    Friend friend = new Friend();
-                                    friend.setNick_name(json.getString("nick_name"));
-                                    friend.setPicture_url(json.getString("picture_url"));
-                                    friend.setAuth_id(json.getString("auth_id"));
-                                    holderView.friendList.add(friend);
-                                }
+                                addFriends(json.getJSONArray("item"), holderView.friendList);
                             }else if (json.getString("errcode").equals("2000")){
                                 if (!holderView.isAlert) {
                                     holderView.isAlert = true;
@@ -174,7 +178,7 @@
                             }
                             // Runs for all three outcomes, so a "2000" error or a no-result reply
                             // binds an empty list.
-                            initListView();
+                            bindFriendList();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
